When an interstitial is shown in our own dialog, the back key closes it without reporting anything. The close button and ad clicks do report, so the close statistics miss every back-key dismissal.

There is also no way for a screen to say that its interstitial should not be dismissable by the back key at all. Some placements want the ad closed only through its close button or a click.

Back-key dismissals should count as closes. Pages using the helper should be able to turn back-key dismissal off, with today's behaviour kept as the default.

For sources other than 3 and 5, the ready view goes into an InterstitialContainerView inside a dialog built by PmAlert.getAlert. That dialog is made full-screen and then given alert.setCancelable(true). Two paths close it today. The container's close listener goes through closeAndMakeEvent, which reports onInterstitialAdClose and then dismisses. The onViewClicked and onViewClosed callbacks report their event and then dismiss through alertRef.

A cancelable dialog has a third path: the back key. Nothing listens for it. When the user presses back, the dialog goes away, but no close event is sent for that exposure. The hard-coded true also leaves a subclass or caller no say in whether back should close the ad at all.

I want both halves handled in one place: the close event when the dialog is cancelled, and the choice of whether it may be cancelled.

For the event, I hook an OnCancelListener on the dialog inside onViewReady. There, channel and slotId are already final and in scope, and it reports onInterstitialAdClose with the same arguments closeAndMakeEvent uses. I considered a dismiss listener instead. It would fire for every dismissal, including those from the close button and from clicks. The close button already reports its own event, so that would double-count, and clicks would be counted as closes. Cancel fires only for back (and outside touches), never for a plain dismiss(). So the three ways of closing each report their own single event, and closeAndMakeEvent's isShowing guard keeps working as it does. One thing still to check: PmAlert.getAlert probably sets no cancel listener of its own. If it did, ours would replace it.

For the option, I add a private boolean mCancelable next to mPageName, defaulting to true so nothing changes for existing pages, and a public setCancelable setter. onViewReady then passes mCancelable to alert.setCancelable instead of the literal true. The helper subclasses are built with a page name and an interval, then call inShowList and requestInsertView. Their constructors and calls are untouched, so they keep today's behaviour unless someone calls the setter. I chose a setter over a third constructor argument because a new constructor signature would push a change onto both subclasses for a default almost nobody needs. Making the flag a field read at show time is also the simplest rule to document. The value in effect when onViewReady runs is the one the dialog gets, so a dialog already on screen is not affected by a later call.

Sources 3 and 5 never reach the dialog. The TuiA and TouTiao loaders present the ad themselves and report closes through their own onAdClosed. The flag cannot apply to them, and I say so in the field comment rather than pretend it does. The class header comment says the dialog is dismissed by click and close callbacks, which stops being the whole truth, so I extend it to mention the back key and the setter. Dialog.setCancelable(false) also blocks cancelling by an outside touch. With the window set to MATCH_PARENT there is probably no outside area to touch anyway, so back is the case that matters.

Take a source 0 interstitial with default settings. Today, pressing back closes the dialog and sends no close event. Afterwards, it closes the dialog and reports onInterstitialAdClose with channel "youkan" and a null slot id. That matches what the close button would have sent. Pressing the close button is unchanged: one close event and a dismiss, with no extra event from the cancel listener because dismiss() does not cancel. For a source 1 native ad on a page that has called setCancelable(false), back now does nothing. The dialog stays until the container's close button or the ad's own onADClosed or onADClicked path dismisses it, each reporting as before.

A test should pin down four things. With the default, cancel() on the shown dialog produces exactly one close event. Tapping close produces exactly one close event, not two. An ad click produces a click event and no close event. With setCancelable(false), the dialog's back handling leaves it showing.

The only new dependency is android.content.DialogInterface for the listener type, imported next to the other android classes.

@@ -5,12 +5,14 @@
  * Sources 3 and 5 go to a third-party interstitial loader that displays the ad itself; other
  * sources go through getContentView, which builds the ad view and reports back through
  * floatViewCallback. A ready view is placed in an InterstitialContainerView inside a full-screen
- * dialog that click and close callbacks dismiss.
+ * dialog that click and close callbacks dismiss. The back key also dismisses that dialog and
+ * reports a close event, unless back-key dismissal is turned off with setCancelable(false).
  */
 package com.app.ixmezo.widget.floating;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +65,25 @@
      */
     private long mMinRequestInterval = 1000L;
     protected String mPageName;
+    /**
+     * Whether the back key may dismiss a dialog-based interstitial. Defaults to true, as before;
+     * a cancel is reported as a close event. Interstitials shown by third-party loaders (sources
+     * 3 and 5) manage their own window and ignore this flag.
+     */
+    private boolean mCancelable = true;
 
     public InterstitialViewHelper(String pageName,long minRequestInterval) {
         mPageName = pageName;
         mMinRequestInterval = minRequestInterval;
+    }
+
+    /**
+     * Sets whether the back key may dismiss interstitials shown from now on; a dialog already on
+     * screen keeps the setting it was shown with. Pass false for ads that must be closed through
+     * their own close button or by a click.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
     }
 
     /**
@@ -186,7 +203,16 @@
                     lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
                     alert.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-                    alert.setCancelable(true);
+                    alert.setCancelable(mCancelable);
+                    // A back-key cancel is a close too, so it reports the same close event as the
+                    // close button. dismiss() from the close button or a click does not cancel, so
+                    // each way of closing reports at most one close event.
+                    alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            EventManagerPm.onInterstitialAdClose(activity, floatingInfo.getId(), channel, slotId);
+                        }
+                    });
                     floatView.setOnFloatViewOperationListener(new InterstitialContainerView.OnFloatViewOperationListener() {
                         @Override
                         public void onCloseClick() {
